The add-member tests only ever drag the height and weight wheels forward, to values above where they start, even though the drag helper is meant to take negative rows for turning back. Nothing checks that a shorter, lighter member can be picked, shown on the form and saved correctly on the server. The height-and-weight dialog steps also sit inline in the one test, so a second case would have to copy them. Add a case for backward turns that checks the labels and the server's family list, and share the picker steps between both tests.

Today the form test opens the height picker, idles the main looper, drags NumberPickerView1 five rows, presses ok and idles again. It then does the same for the weight dialog, with twelve rows on NumberPickerView2 and five on NumberPickerView3. Every drag is forward. The `turn` helper's javadoc says positive rows go to later values, which implies negative rows go back. Its inline comment only explains the forward case, where the finger moves up and y comes out negative. So the helper was clearly meant to go both ways, but no test ever turns a wheel backward.

That leaves the downward side of the form untested. Picking a height below 170 cm or a weight below 50 kg, and seeing it in et_height, et_weight and the saved member, is a normal thing for a user to do. A member shorter or lighter than the wheel's start is at least as common as a taller one.

I want a second test that adds a member with backward turns and checks both the labels and the server copy. Copying the fourteen or so lines of picker steps into it would leave two blocks that must stay in step. So I am pulling that sequence into a helper that takes the row counts for the height wheel, the kilogram wheel and the tenths wheel. It clicks ll_height, idles, turns, presses ok and idles, then does the same for ll_weight with two turns. The existing test calls it with 5, 12 and 5 and keeps its assertions on 175 cm and 62.5 kg.

The gender step stays inline in each test. The existing test asserts the girl label there, and folding that into a shared helper would hide a check inside setup. The new test still picks item 1, so both tests fill the form the same way and only the measures differ.

Take scaledDensity 2.0, where a row is 86.4 px. In the existing test, `turn(form, R.id.NumberPickerView1, 5)` moves to y = -432.0, which is five rows forward to 175 cm. In the new test, -8 rows on the height wheel moves to y = +691.2, so the finger drags down eight rows. From 170 cm at one centimetre a row, that gives 162 cm. On the kilogram wheel, -5 gives y = +432.0, going from 50 to 45. The tenths wheel still turns +5, from .0 to .5, so the weight is 45.5 kg. I leave the tenths wheel going forward on purpose. Turning it back from .0 could wrap or clamp depending on the picker, and that is not the point of this case.

The expected label texts are built exactly as in the first test: getString(R.string.xx_cm, 162f) and getString(R.string.xx_kg, 45.5f). The labels then match whatever format the app's resources use. After btn_save, the test waits on form::isFinishing and reads nwk_user_list from ScaleFlow.serverFamily for its own fresh login. Because the account is new, that list should hold exactly one member. I check its nick, a height of 162 and a weight of 45.5, within the same 0.01 tolerance the first test uses.

Edge cases matter here. A negative row count must put y on the positive side of the down event at 0, and the expression -rows * row already does that, so `turn` needs no code change. Its inline comment does need to say that backward turns give a positive y, or the helper's own explanation stays half true. The login tag for the new test is distinct, "add-member-backward-test", so its fresh account cannot clash with the other tests' accounts.

Nothing outside the test class changes, and no check is dropped or loosened. The first test keeps its girl-label check, its label checks, and its server checks on nick, gender, height and weight. Its wheel comments now sit on the single helper call, still stating 170 to 175 cm and 50.0 to 62.5 kg. The new test pins down that backward drags land on the expected rows and that the values below the starting point survive the trip to the server unchanged.

@@ -63,14 +63,34 @@
         float row = 24 * picker.getResources().getDisplayMetrics().scaledDensity * 1.8f;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The finger moves up by rows × row pixels, so y is negative for forward turns; the
-        // release at the same offset ends the drag there.
+        // The finger moves up by rows × row pixels, so y is negative for forward turns and
+        // positive for backward ones (negative rows); the release at the same offset ends the
+        // drag there.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, -rows * row, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, -rows * row, 0));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets height and weight through their picker dialogs, turning each wheel by the given rows
+     * from where it starts (170 cm, 50 kg and .0) and confirming each dialog with ok.
+     */
+    private static void pickHeightAndWeight(Activity form, int heightRows, int kgRows, int tenthRows) {
+        form.findViewById(R.id.ll_height).performClick();
+        // Idling the main looper lets the picker dialog show before its wheel is dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(form, R.id.NumberPickerView1, heightRows);
+        form.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.ll_weight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(form, R.id.NumberPickerView2, kgRows);
+        turn(form, R.id.NumberPickerView3, tenthRows);
+        form.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,22 +106,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(form.getString(R.string.girl), text(form, R.id.et_xingbie));
 
-        // Height wheel from 170 cm five rows on; weight wheels from 50.0 kg to 62.5 kg.
-        form.findViewById(R.id.ll_height).performClick();
-        // Idling the main looper lets the picker dialog show before its wheel is dragged.
-        shadowOf(Looper.getMainLooper()).idle();
         // Five rows forward from 170 cm gives the 175 cm checked below, one centimetre a row.
-        turn(form, R.id.NumberPickerView1, 5);
-        form.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.ll_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Wheel 2 turns 12 rows, 50 to 62 kg, and wheel 3 turns 5 rows, .0 to .5, together 62.5
         // kg.
-        turn(form, R.id.NumberPickerView2, 12);
-        turn(form, R.id.NumberPickerView3, 5);
-        form.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHeightAndWeight(form, 5, 12, 5);
         // Both labels go through the app's string resources with the float values, so the expected
         // texts are built the same way.
         assertEquals(form.getString(R.string.xx_cm, 175f), text(form, R.id.et_height));
@@ -120,6 +128,30 @@
     }
 
     @Test
+    public void backwardTurnsAddAShorterLighterMember() throws Exception {
+        String userId = SettingsFlow.loginNewUser("add-member-backward-test");
+        ModifyMemberInfoActivity form = click(openAddMember(), R.id.member_normal_layout, ModifyMemberInfoActivity.class);
+        ((EditText) form.findViewById(R.id.et_nickname)).setText("Dora");
+        form.findViewById(R.id.ll_xingbie).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Eight rows back from 170 cm gives 162 cm; wheel 2 five rows back, 50 to 45 kg, and
+        // wheel 3 five rows on, .0 to .5, together 45.5 kg.
+        pickHeightAndWeight(form, -8, -5, 5);
+        assertEquals(form.getString(R.string.xx_cm, 162f), text(form, R.id.et_height));
+        assertEquals(form.getString(R.string.xx_kg, 45.5f), text(form, R.id.et_weight));
+
+        form.findViewById(R.id.btn_save).performClick();
+        await(form::isFinishing);
+        JSONArray added = ScaleFlow.serverFamily(userId).getJSONArray("nwk_user_list");
+        assertEquals(1, added.length());
+        JSONObject dora = added.getJSONObject(0);
+        assertEquals("Dora", dora.getString("nick"));
+        assertEquals(162, dora.getDouble("height"), 0.01);
+        assertEquals(45.5, dora.getDouble("weight"), 0.01);
+    }
+
+    @Test
     public void appUserRowLeadsToTheFriendSearch() throws Exception {
         SettingsFlow.loginNewUser("add-app-user-test");
         AddWankaMemberActivity choice = click(openAddMember(), R.id.member_wanka_layout, AddWankaMemberActivity.class);
